While the device is offline, every delivery attempt lengthens the retry wait and restarts it, including the one-off queue checks. A few checks can push the next retry out by hours, and nothing limits the growth. If a one-off check then finds the network back, its batch goes out but the regular loop stays parked on the old long wait, so the remaining events sit in the queue. One-off checks should leave a running backoff alone, no wait should exceed fifteen minutes, and any delivery that finds a connection should bring back the normal schedule.

The offline branch of deliver() treats every caller the same. It reads retryDelayMs, stores double that value plus 1000 to 30000 ms of jitter, sets retrying and calls scheduleRecurring with the old value as the delay. That suits the recurring loop, where one offline run should lead to one longer wait. But runRecurring and runQueueCheck both go through the same submitDelivery(), so by the time deliver() runs it cannot tell a loop run from a one-off check.

Some numbers show the effect. Say the first offline attempt finds 30000 stored and draws 10000 of jitter: the loop is set to wait 30000 ms and 70000 is stored. A one-off check a second later, still offline, sets the loop to wait 70000 ms from that moment and, with the same jitter, stores 150000. A third check makes the wait 150000 ms and stores 310000. Three checks within seconds have turned a half-minute retry into one two and a half minutes away. Since events probably trigger such checks, the busier the app is offline, the slower it recovers.

There is also no ceiling. After ten doublings the wait is beyond eight hours, and around fifty of them would overflow the Long. Even if only the loop did the doubling, a device left offline overnight would end up with a wait of several hours, and a connection that returns early in that window would go unused unless something else happened to trigger a delivery.

The second fault is on the other side of the branch. When deliver() finds a connection it clears retrying and puts 30000 back in retryDelayMs, but it does not touch the schedule. If the loop itself made that run, this does no harm, because its long first delay has already passed. If a one-off check made it, the loop is still waiting out the backoff. Worse, addEvent only restores the loop while retrying is true, and that flag has just been cleared, so the one path that could have rescued the schedule is switched off as well. Anything beyond the batch just sent waits for the old timer or for another one-off check.

So two things are needed: deliver() has to know whether the loop called it, and leaving the backoff has to mean the same thing wherever it happens. For the first I pass a boolean fromLoop from runRecurring and runQueueCheck through submitDelivery and runDelivery into deliver(). I considered asking the recurring task how much delay it has left instead, but once a periodic task has fired, its remaining delay is the next ordinary interval, which looks just like a short backoff wait. The caller knows the answer outright, so it is better to say so than to infer it.

The parameter on deliver() defaults to true. A plain deliver() call extends the backoff today, and direct callers, which are most likely tests, should keep getting that. The constructor, which EventDelivery.kt uses to create the class, does not change at all.

In the offline branch, a call that is not from the loop returns early when retrying is already true. The condition needs both halves. If a one-off check is the first to notice that the network is gone, retrying is still false, and that check should start the backoff exactly as it does now. Only a backoff that is already running is left alone. The skipped check loses nothing, since the event stays queued and the loop still has its retry pending. I give that return its own debug message, because the existing one speaks of rescheduling and none takes place.

For the second part I put the two transitions into helpers. extendBackoff() holds what the offline branch does now, with the ceiling applied to the stored value. endBackoff() holds the three statements addEvent already runs, and both addEvent and deliver() use it. That way the flag, the stored delay and the schedule change together, and a cleared flag can no longer sit beside a loop that is still parked. deliver() calls it only while retrying is true, so an ordinary online delivery does not keep replacing a healthy recurring task. Outside a backoff the stored delay is already at its starting value, so skipping the reset there changes nothing.

I set the ceiling at fifteen minutes, 900000 ms. An offline retry is mostly a connectivity check, so retrying a few times an hour is cheap, while a longer wait only delays recovery. The early steps keep their present ranges: 30 s, then 61 to 90 s, then 123 to 210 s. The fifth wait is the first that can touch the limit, and from the sixth on every wait is exactly 900000 ms. The jitter disappears at that point, which I accept, because devices do not go offline in step and no request is sent until one is back online.

With the example above, the new code behaves like this. The first offline attempt sets a 30000 ms wait and stores 70000. The second and third checks return without changing either, so the loop still retries 30 s after the first attempt. If the network is back when a later check runs, deliver() calls endBackoff(), which stores 30000, clears the flag and reschedules the loop with a null delay, just as addEvent does, and then goes on to send its batch.

When the loop's own run finds the connection, endBackoff() replaces a task that was probably already back on its normal interval. The cost is at most one restarted interval, and a special case to avoid it would need more state for no visible gain. Locking needs no change: addEvent and deliver() are both synchronized, and the helpers are called only from them.

Tests should pin down four things: a one-off check during a backoff leaves the pending wait untouched; a one-off check that is first to find the device offline still starts a 30 s wait; repeated loop runs never ask for more than 900000 ms; and a one-off check that finds the network back reschedules the loop at its usual interval. The last needs more queued events than one batch holds, so that the follow-up delivery is visible.

@@ -20,7 +20,18 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.random.Random
+
+/**
+ * First wait of an offline backoff.
+ */
+private const val INITIAL_RETRY_DELAY_MS = 30000L
+
+/**
+ * Longest wait of an offline backoff, 15 minutes.
+ */
+private const val MAX_RETRY_DELAY_MS = 15 * 60 * 1000L
 
 internal class EventDeliverer(
     private val eventPayloadQueue: EventPayloadQueue<String>,
@@ -45,13 +56,14 @@
     private val strategy = strategy ?: FixedDelayStrategy.delayed
     private val scheduler = ScheduledThreadPoolExecutor(10)
     /**
-     * Initial delay for the next offline retry. It doubles plus jitter on each offline attempt and
-     * returns to 30000 once a send goes ahead.
-     */
-    private val retryDelayMs = AtomicLong(30000)
-    /**
-     * True while the recurring task runs on the offline backoff, so addEvent can restore the
-     * normal schedule.
+     * Initial delay for the next offline retry. It doubles plus jitter each time a backoff wait is
+     * scheduled, up to MAX_RETRY_DELAY_MS, and returns to INITIAL_RETRY_DELAY_MS when the backoff
+     * ends.
+     */
+    private val retryDelayMs = AtomicLong(INITIAL_RETRY_DELAY_MS)
+    /**
+     * True while the recurring task runs on the offline backoff, so addEvent and deliver() can
+     * restore the normal schedule. Only extendBackoff and endBackoff change it.
      */
     private val retrying = AtomicBoolean(false)
     val inFlight: AtomicBoolean = AtomicBoolean(false)
@@ -65,7 +77,7 @@
     }
 
     private fun runRecurring() {
-        submitDelivery()
+        submitDelivery(fromLoop = true)
     }
 
     private fun buildPayload(body: String): ByteArray {
@@ -73,15 +85,15 @@
     }
 
     private fun runQueueCheck() {
-        submitDelivery()
-    }
-
-    private fun runDelivery() {
-        deliver()
-    }
-
-    private fun submitDelivery() {
-        executor.submit { runDelivery() }
+        submitDelivery(fromLoop = false)
+    }
+
+    private fun runDelivery(fromLoop: Boolean) {
+        deliver(fromLoop)
+    }
+
+    private fun submitDelivery(fromLoop: Boolean) {
+        executor.submit { runDelivery(fromLoop) }
     }
 
     /**
@@ -112,10 +124,31 @@
         // An unknown count stays unknown, so deliver() reloads it with this event included.
         pendingCount.updateAndGet { if (it < 0) it else it + 1 }
         if (retrying.get() && network.isConnected()) {
-            retryDelayMs.set(30000)
-            retrying.set(false)
-            scheduleRecurring(strategy, null)
-        }
+            endBackoff()
+        }
+    }
+
+    /**
+     * Makes the loop wait for the stored delay and stores a longer one for the next offline run.
+     * With 30000 stored, the loop starts again in 30 s. The next offline run will then wait 60000
+     * plus 1000 to 30000 ms, which is 61 to 90 s. Call it with the monitor held.
+     */
+    private fun extendBackoff() {
+        val delayMs = retryDelayMs.get()
+        val jitterMs = (Random.nextInt(30) + 1) * 1000L
+        retryDelayMs.set(min(delayMs * 2 + jitterMs, MAX_RETRY_DELAY_MS))
+        retrying.set(true)
+        scheduleRecurring(strategy, delayMs)
+    }
+
+    /**
+     * Resets the backoff and replaces the waiting task, so the loop runs at its normal interval
+     * again. Call it with the monitor held.
+     */
+    private fun endBackoff() {
+        retryDelayMs.set(INITIAL_RETRY_DELAY_MS)
+        retrying.set(false)
+        scheduleRecurring(strategy, null)
     }
 
     private fun cancelQueueCloseTask() {
@@ -191,7 +224,7 @@
 
     // The pool may run two deliveries at once; one at a time sees and sets inFlight.
     @Synchronized
-    fun deliver() {
+    fun deliver(fromLoop: Boolean = true) {
         if (inFlight.get()) {
             logger.debug("Skipping request delivery because there already is a request in flight")
             return
@@ -210,17 +243,19 @@
         }
 
         if (!network.isConnected()) {
+            // A one-shot check may start the backoff, but only the loop may lengthen it.
+            if (!fromLoop && retrying.get()) {
+                logger.debug("Skipping request delivery because an offline retry is already scheduled")
+                return
+            }
             logger.debug("Rescheduling deliver due to no network connection.")
-            // With 30000 stored, this run makes the loop start again in 30 s. The next offline run
-            // will then wait 60000 plus 1000 to 30000 ms, which is 61 to 90 s.
-            val oldDelay = retryDelayMs.get()
-            retryDelayMs.set((oldDelay * 2) + (Random.nextInt(30) + 1) * 1000)
-            retrying.set(true)
-            scheduleRecurring(this.strategy, oldDelay)
-            return
-        }
-        retrying.set(false)
-        retryDelayMs.set(30000)
+            extendBackoff()
+            return
+        }
+        // A one-shot check can get here while the loop still waits out the backoff.
+        if (retrying.get()) {
+            endBackoff()
+        }
 
         var allData: Collection<String>
         try {
